Tapping a live-class notification during a class that runs past midnight, such as 23:00 to 00:30, never opens the live room and goes to the live list instead. Such a class should count as in progress from its start until its end the next day.

The handler reduces the current time to HH:mm and compares it with the start and end on one shared base day. The test requires the time to be at or after time_star and also before time_end. When the end is earlier in the day than the start, no time can satisfy both halves, and the comment above the formatter already admits that such a window matches nothing. A user who taps the notification in the middle of a late class is therefore treated as outside it.

Take start 23:00 and end 00:30. At 23:30 the first half holds but 23:30 is not before 00:30, so the result is false. At 00:10 the second half holds but the first fails, so it is false again. With the new condition both times give true, because a window whose end is earlier than its start accepts either the late part of the evening or the early part of the morning. Noon fails both halves and still gives false.

I keep the same-day comparison and branch on the order of the two ends. Adding a day to the end alone would fix 23:30 but not 00:10, since the current time would then need shifting as well. Comparing full dates is not an option with this format, because HH:mm carries no date. The strict time_end < time_star check matters: equal start and end stay in the ordinary branch and still match no time, rather than suddenly matching the whole day. An end of 00:00 also works, since it parses as earlier than a 22:00 start and leaves only the evening part.

Tests should pin 23:30 and 00:10 as inside, 23:00 as inside, and 00:30, 22:59 and 12:00 as outside, plus an ordinary 19:00 to 21:00 window with unchanged edges. The bean still receives the original start and end strings, so it remains to be checked that the code launching the room does not apply a same-day comparison of its own. The comment about windows that match nothing has to change too.

@@ -288,7 +288,8 @@
             // The current time is formatted to HH:mm and parsed back, so all three Dates fall on
             // the same base day and only the time of day is compared. For example, with now at
             // 19:30, start at 19:00 and end at 21:00, the live room launches. A window whose end
-            // is earlier than its start matches no time.
+            // is earlier than its start is taken to run past midnight, so 23:00 to 00:30 covers
+            // both 23:30 and 00:10. A window whose end equals its start matches no time.
             @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             Date date = new Date();
 
@@ -306,7 +307,15 @@
                 long time_end = end_time.getTime();
                 // The start is inclusive and the end exclusive, so a push at exactly 21:00 with
                 // end 21:00 goes to the live list.
-                if (time_cx >= time_star && time_cx < time_end) {
+                boolean isLiving;
+                if (time_end < time_star) {
+                    // 直播跨零点: the window is the rest of the evening from the start plus the
+                    // early morning up to the end, so meeting either bound is enough.
+                    isLiving = time_cx >= time_star || time_cx < time_end;
+                } else {
+                    isLiving = time_cx >= time_star && time_cx < time_end;
+                }
+                if (isLiving) {
                     LiveBean bean = new LiveBean();
                     bean.setStartTime(startTime);
                     bean.setEndTime(endTime);
